In the index views (DOCUMENT_INDEX_RENDERED and COURSE_INDEX_RENDERED), the row label and the selected parent id depend on what the previous bind left in the item's relatedIds. They do not depend on the current list. On the first bind, a row that has a parent in the list still shows the child count and selects nothing. Only a later rebind corrects it. These labels also use the raw name, so a null name shows as "null (2)" and padded names keep their spaces. Index rows should take their label and selection from the current list on every bind, and use the same trimmed or Untitled title as every other row.

In the index filters, the binder does three things. It counts the items whose parentName equals this item's name and writes `item.name + " (" + count + ")"` into the title. It then checks `item.relatedIds`: when that list is non-empty, it replaces the label with `String.valueOf(item.name)` and selects the first id. Last, it scans the list again for items whose name equals this item's parentName and assigns their ids to `item.relatedIds`.

The order is the problem. The label and the selection come from `relatedIds` as it stood before this bind. The fresh value is only computed afterwards. The existing comment already admits this: it sees "the list from the previous bind, or the item's starting list". So what a row shows depends on how many times it has been bound, not on the data. A fresh item probably starts with an empty `relatedIds`. For such an item the first bind always shows the count form, and only a rebind switches to the plain name with a selected parent.

Here is a concrete case. Take a list of A (id "a", parentName null) and B, C and D (parentName "A"). Today the first bind of B produces "B (0)" and selects nothing, then stores ["a"] in `relatedIds`. When the row for B is bound again, it becomes "B" and selects "a". After the change, the first bind of B already produces "B" and selects "a". A produces "A (3)" both before and after, because no item in the list carries A's parentName as its name.

There is a second, smaller inconsistency in the same branch. The plain title just above it is trimmed and falls back to "Untitled" for a null name. The index branch throws that away and formats `item.name` directly. An item named "  A " with three children shows "  A  (3)" today, while the plain title would have been "A". A null-named item shows "null (n)", or "null" once it has parents. Index rows should follow the same title rule as every other row, so the label will be built from the `title` string already computed in the method.

My fix is to reorder the work so the parent ids are computed first. They are stored into `item.relatedIds` right away, and the label and selection are then decided from that fresh list. `relatedIds` still ends up holding exactly what the old code assigned: the ids of every item whose name equals this item's parentName, in list order. Anything else reading it later sees the same value as before, only a bind earlier.

I also considered a smaller option: keep the structure and just move the `relatedIds` check below the assignment. That fixes the staleness but leaves one long block doing three jobs inline with two hand-rolled iterator loops. It also leaves the label formatting scattered between two `setText` calls. Instead I'm pulling the work into three small static helpers. `countChildren` returns the number of items whose parentName equals the item's name. `findParentIds` returns the ids of the item's parents. `indexLabel` turns a title, a child count and a has-parent flag into the displayed text. The branch body then reads as what it means, and each piece can be reasoned about and tested on its own without a binding or an activity.

`countChildren` returns an int rather than building a list, because only the size was ever used. The old code allocated a `children` list just to call `size()` on it. `findParentIds` returns an `ArrayList<String>`, the same type the old code assigned to `item.relatedIds`, so the field assignment compiles exactly as before.

Matching semantics stay as they are. Both helpers still compare with `Intrinsics.areEqual` on the raw fields, `child.parentName` against `item.name` and `parent.name` against `item.parentName`. Trimming applies only to what is displayed, never to how parents and children are matched. This matters at the edges. An item with a null name still counts every item whose parentName is null as a child. An item with a null parentName still treats any null-named item as its parent. Changing either would quietly reshape the hierarchy, which is not what this is about.

The old code called `item.setSelectedId(item.relatedIds.get(0))` twice in a row with the same argument. I call it once. Setting the same id twice is probably idempotent, but I'll check that setter has no side effect that depends on being called twice before relying on it. When the item has no parents, the new code, like the old, does not call `setSelectedId` at all. Any previously selected id on the item stays. Clearing it would be a separate behaviour change, and I don't know what the setter accepts as "no selection".

The category filters, the badge, the icon path and the options tint are untouched. So are the shared `position` counter and the random accent colour. The only visible differences are confined to the two index filters: the first-bind label and selection, plus the trimmed or Untitled text in place of the raw name. With the two iterator loops gone, `java.util.Iterator` is no longer referenced, so its import goes. The class header comment is updated to describe the index behaviour accurately. The long block comment about `relatedIds` being read early is replaced, because it would otherwise describe something the code no longer does.

The constructor and the public fields are unchanged, so the activity still constructs the binder as `TitleBinder(selection, activity, contentItems, category)` and gets the same object. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things. First, a child item (B under A) gets its bare title and selects "a" on its very first bind, with `relatedIds` equal to ["a"]. Second, a root item with three children gets "A (3)" and no selection call. Third, a name of "  A " produces "A (3)" while children are still matched against the untrimmed name. Fourth, a null name produces "Untitled (n)". Fifth, binding the same item twice gives the same label both times, since that stability is the point of the change. `indexLabel` alone can be checked cheaply: ("A", 3, false) gives "A (3)" and ("A", 3, true) gives "A". Duplicate names should be covered too: two items named "A" give B two parent ids, in list order, with the first one selected.

@@ -4,6 +4,11 @@
  * null. With a non-empty items list, the filter string can swap the title for a child-count label
  * or the category, and the row shows a letter badge with the number. With an empty list, the row
  * shows the item's icon resource, or initials in the badge when that resource is 0.
+ *
+ * In the index filters the item's relatedIds is recomputed from the current list on every bind
+ * (ids of the items named after its parentName). An item with parents shows its title alone and
+ * selects the first parent id; an item without parents shows its title and its child count. Both
+ * use the same trimmed or Untitled title as the plain rows.
  */
 package app.ui.listeners;
 
@@ -18,7 +23,6 @@
 import info.belnolor.discovery.view.activities.FrontActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
@@ -66,6 +70,7 @@
         }
 
         int accentColor = ArraysKt.random(colors, Random.Default);
+        // Also the base of the index-filter labels below, so those follow the same rules.
         String title;
         if (item.name != null) {
             CharSequence trimmed = StringsKt.trim((CharSequence) item.name);
@@ -83,46 +88,17 @@
 
             if (Intrinsics.areEqual(this.filter, "DOCUMENT_INDEX_RENDERED")
                     || Intrinsics.areEqual(this.filter, "COURSE_INDEX_RENDERED")) {
-                // items whose parent is this item
-                ArrayList<ContentItem> children = new ArrayList<>();
-                // Counts children by comparing each parentName with this item's name. Three items
-                // with parentName "A" label item A as "A (3)".
-                Iterator<ContentItem> childIterator = items.iterator();
-                while (childIterator.hasNext()) {
-                    ContentItem child = childIterator.next();
-                    if (Intrinsics.areEqual(child.parentName, item.name)) {
-                        children.add(child);
-                    }
+                // relatedIds is refreshed from the current list before the label is chosen, so
+                // the first bind already reflects the item's parents.
+                ArrayList<String> parentIds = findParentIds(items, item);
+                item.relatedIds = parentIds;
+                boolean hasParent = !parentIds.isEmpty();
+                // Three items with parentName "A" label a parentless item A as "A (3)"; an item
+                // with a parent shows its title alone and selects the first parent id.
+                binding.title.setText(indexLabel(title, countChildren(items, item), hasParent));
+                if (hasParent) {
+                    item.setSelectedId(parentIds.get(0));
                 }
-
-                binding.title.setText(item.name + " (" + children.size() + ")");
-                // A non-empty relatedIds drops the count from the label and selects its first id.
-                // relatedIds is read before the reassignment below, so this sees the list from the
-                // previous bind, or the item's starting list.
-                if (!item.relatedIds.isEmpty()) {
-                    binding.title.setText(String.valueOf(item.name));
-                    item.setSelectedId(item.relatedIds.get(0));
-                    item.setSelectedId(item.relatedIds.get(0));
-                }
-
-                // items that are this item's parent
-                ArrayList<ContentItem> parentItems = new ArrayList<>();
-                Iterator<ContentItem> parents = items.iterator();
-                while (parents.hasNext()) {
-                    ContentItem parent = parents.next();
-                    if (Intrinsics.areEqual(parent.name, item.parentName)) {
-                        parentItems.add(parent);
-                    }
-                }
-
-                // relatedIds becomes the ids of every item whose name equals this item's
-                // parentName; when names repeat there can be several.
-                ArrayList<String> ids = new ArrayList<>();
-                for (ContentItem parent : parentItems) {
-                    ids.add(parent.id);
-                }
-
-                item.relatedIds = ids;
             } else if (Intrinsics.areEqual(this.filter, "DOCUMENT_CATEGORY_RENDERED")
                     || Intrinsics.areEqual(this.filter, "COURSE_CATEGORY_RENDERED")) {
                 binding.title.setText(String.valueOf(item.category));
@@ -151,4 +127,42 @@
         ImageViewCompat.setImageTintList(binding.options, ColorStateList.valueOf(accentColor));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the items whose parentName equals the given item's name (untrimmed).
+     */
+    private static int countChildren(ArrayList<ContentItem> items, ContentItem item) {
+        int count = 0;
+        for (ContentItem child : items) {
+            if (Intrinsics.areEqual(child.parentName, item.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects, in list order, the ids of every item whose name equals the given item's
+     * parentName; when names repeat there can be several.
+     */
+    private static ArrayList<String> findParentIds(ArrayList<ContentItem> items, ContentItem item) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ContentItem parent : items) {
+            if (Intrinsics.areEqual(parent.name, item.parentName)) {
+                ids.add(parent.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Label for an index row: the title alone when the item has a parent in the list, otherwise
+     * the title followed by the child count in parentheses.
+     */
+    private static String indexLabel(String title, int childCount, boolean hasParent) {
+        if (hasParent) {
+            return title;
+        }
+        return title + " (" + childCount + ")";
+    }
 }
